When a trick agreement (believing) offer goes nowhere, nothing records why. The proposed count may be outside the allowed range, the stage or conventions may not permit agreements, there may be no offer manager, or one of the players may refuse. All of these end in the same silent `false`. A proposal dropped by the server or a robot therefore cannot be traced without a debugger.

The trick agreement path should report, at a debug level that is off by default, why an offer was rejected or refused and which values were involved. It should also report when an agreement is recorded. Every result must stay exactly as it is today.

An agreement moves through three steps. `motionPossible` checks the proposed count. `canAcceptMotion` asks the players who must consent. `acceptMotion` records the agreement on the `OfferManager`. Each step can return `false` for several different reasons, and none of them leaves a trace.

In `motionPossible` alone there are four distinct refusals:
- agreements are not possible at this stage or past trick 9;
- in a pass contract, or for a declarer whose left neighbour is hidden, the count is not exactly the proposer's tricks plus `11 - trickNumber`;
- in a misere, a defender proposes something other than the declarer's current tricks, or the declarer proposes outside that range;
- in any other contract, the proposer is neither the declarer nor open, or the count is outside the range.

After that, `canAcceptMotion` may fail because the declarer, the left neighbour or the right neighbour refuses. `acceptMotion` may bail out for a missing manager or a stage other than PLAY. A UI service calls `acceptMotion` and probably only reports yes or no, so a user's rejected offer cannot be explained.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library of its own. I will add one class-level logger and emit everything at `Level.FINE`, so nothing appears under a default configuration. I will use the parameterised `log(Level, String, Object[])` form so messages are only formatted when the level is enabled. The messages must not contain apostrophes, because `MessageFormat` treats single quotes as escapes.

One alternative would be to return a reason code instead of a boolean. That would change public signatures that other code relies on, and `motionPossible` is public. Logging keeps every signature and result intact, which is what I want.

To report a useful message, some values the code now computes inline must be held in locals:
- In the pass branch, the single acceptable count becomes a local. The comparison uses it, and the log prints it.
- The upper bound `minTrickNumber + 11 - trickNumber` becomes a local shared by the misere and general branches.
- Each branch's boolean result is stored, logged when false, and then returned.

None of this alters the order of evaluation. The general branch still evaluates `isPlayerOpen(player)` only when the proposer is not the declarer.

In `canAcceptMotion` the refusals must name who refused. The present `left && right` expression hides that, so I will split it into two sequential checks. Each check logs and returns false on refusal. The right neighbour is still not asked once the left refuses. That matters because `agreeToMotion` on a robot may do real work, and the short-circuit has to stay. The comment that describes this via `&&` then becomes inaccurate, so I will reword it to say that the right neighbour is not asked after a refusal. The declarer-decides branch stores the answer and logs a refusal in the same way.

In `acceptMotion`, the two early returns get a message each. On success, the believer's hand is computed once, logged, and then passed to `setBelievingParams`. `getPlayerHand` is still called exactly once there, before `setTrickAgreement`, so the order of calls on the manager is unchanged.

Two examples show the difference:
- A pass contract at trick 4, where the proposer has won 2 tricks and proposes 8. Today this returns false silently. With the change it still returns false and logs that only 9 is acceptable, since 2 + 11 - 4 = 9.
- A non-pass contract at trick 5, where the declarer holds 3 tricks and a hidden defender proposes 5. Today this is a silent false. Afterwards it is still false, with a message that the proposer must be the declarer or open, within 3 to 9.

A test should capture the logger at FINE with a handler and pin down a few things:
- every rejection path returns the same boolean as before and emits exactly one record;
- a left-neighbour refusal never calls the right neighbour's `agreeToMotion`;
- a successful `acceptMotion` still calls `setBelievingParams` with the proposer's hand and count before `setTrickAgreement`.

@@ -24,6 +24,9 @@
 import com.fendezo.core.game.interfaces.GameState;
 import com.fendezo.core.game.interfaces.OfferManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameHelper {
     /**
      * Bit flags for getPlayedCards; ALL_TRICKS is OLD_TRICKS | CURRENT_TRICK (0x04 | 0x08) and
@@ -34,6 +37,8 @@
     public static final int CURRENT_TRICK = 0x08;
     public static final int ALL_TRICKS = 0x0C;
     public static final int ALL_PLAYED_CARDS = 0x0E;
+
+    private static final Logger LOG = Logger.getLogger(GameHelper.class.getName());
 
     private GameHelper() {
     }
@@ -468,7 +473,10 @@
         int trickNumber = gameState.getCurrentTrickNumber();
         // No agreement while the stage or conventions forbid it or after trick 9; 11 - trickNumber
         // below counts the tricks still open including the current one, e.g. 7 at trick 4.
-        if (!isTrickAgreementPossible(gameContext) || trickNumber > 9) return false;
+        if (!isTrickAgreementPossible(gameContext) || trickNumber > 9) {
+            LOG.log(Level.FINE, "Motion {0} by {1} rejected: no agreement possible at stage {2}, trick {3}", new Object[]{trickAgreement, player.getType(), gameContext.getStage(), trickNumber});
+            return false;
+        }
         GamePlayer declarer = gameState.getDeclarer();
         // With no declarer the HAND_3 player's tricks serve as the base count.
         if (declarer == null) declarer = GameHelper.getHand3Player(gameState);
@@ -477,40 +485,75 @@
         // acceptable count is the proposer's tricks plus every remaining trick: trick 4 with 2 won
         // gives 9.
         if (gameState.getContract() == Bid.BID_PASS || player == declarer && !isPlayerOpen(getLeft(player))) {
-            return trickAgreement == getTrickCount(player) + 11 - trickNumber;
-        }
+            int onlyCount = getTrickCount(player) + 11 - trickNumber;
+            if (trickAgreement != onlyCount) {
+                LOG.log(Level.FINE, "Motion {0} by {1} rejected: only {2} is acceptable", new Object[]{trickAgreement, player.getType(), onlyCount});
+            }
+            return trickAgreement == onlyCount;
+        }
+        int maxTrickNumber = minTrickNumber + 11 - trickNumber;
         if (gameState.getContract().isMisere()) {
             // In a misere a defender may only propose the declarer's current tricks; the declarer
             // may propose any count from that up to that plus the remaining tricks.
-            return player != declarer ? trickAgreement == minTrickNumber : trickAgreement >= minTrickNumber && trickAgreement <= minTrickNumber + 11 - trickNumber;
+            boolean misereOk = player != declarer ? trickAgreement == minTrickNumber : trickAgreement >= minTrickNumber && trickAgreement <= maxTrickNumber;
+            if (!misereOk) {
+                LOG.log(Level.FINE, "Misere motion {0} by {1} rejected: declarer holds {2}, at most {3} reachable", new Object[]{trickAgreement, player.getType(), minTrickNumber, maxTrickNumber});
+            }
+            return misereOk;
         }
         // Otherwise only the declarer or an open player may propose, within that same range.
-        return (player == declarer || isPlayerOpen(player)) && trickAgreement >= minTrickNumber && trickAgreement <= minTrickNumber + 11 - trickNumber;
+        boolean inRange = (player == declarer || isPlayerOpen(player)) && trickAgreement >= minTrickNumber && trickAgreement <= maxTrickNumber;
+        if (!inRange) {
+            LOG.log(Level.FINE, "Motion {0} by {1} rejected: proposer must be the declarer or open, within {2} to {3}", new Object[]{trickAgreement, player.getType(), minTrickNumber, maxTrickNumber});
+        }
+        return inRange;
     }
 
     private static boolean canAcceptMotion(GamePlayer player, int trickAgreement) {
         GameState gameState = player.getGameContext().getGameState();
         if (!motionPossible(player, trickAgreement)) return false;
         // For a defender in a non-pass contract the declarer alone decides; otherwise both
-        // neighbours must agree, and && skips the right neighbour once the left refuses.
+        // neighbours must agree, and the right neighbour is not asked once the left refuses.
         if (gameState.getContract() != Bid.BID_PASS && player != gameState.getDeclarer()) {
-            return gameState.getDeclarer().agreeToMotion(player, trickAgreement);
+            boolean agreed = gameState.getDeclarer().agreeToMotion(player, trickAgreement);
+            if (!agreed) {
+                LOG.log(Level.FINE, "Motion {0} by {1} refused by declarer {2}", new Object[]{trickAgreement, player.getType(), gameState.getDeclarer().getType()});
+            }
+            return agreed;
         } else {
-            return getLeft(player).agreeToMotion(player, trickAgreement) && getRight(player).agreeToMotion(player, trickAgreement);
+            GamePlayer left = getLeft(player);
+            if (!left.agreeToMotion(player, trickAgreement)) {
+                LOG.log(Level.FINE, "Motion {0} by {1} refused by left neighbour {2}", new Object[]{trickAgreement, player.getType(), left.getType()});
+                return false;
+            }
+            GamePlayer right = getRight(player);
+            if (!right.agreeToMotion(player, trickAgreement)) {
+                LOG.log(Level.FINE, "Motion {0} by {1} refused by right neighbour {2}", new Object[]{trickAgreement, player.getType(), right.getType()});
+                return false;
+            }
+            return true;
         }
     }
 
     public static boolean acceptMotion(GamePlayer player, int trickAgreement) {
         GameContext gameContext = player.getGameContext();
         OfferManager offerManager = gameContext.getOfferManager();
-        if (offerManager == null) return false;
+        if (offerManager == null) {
+            LOG.log(Level.FINE, "Motion {0} by {1} ignored: no offer manager", new Object[]{trickAgreement, player.getType()});
+            return false;
+        }
         // Requires an OfferManager and stage PLAY.
-        if (gameContext.getStage() != Stage.PLAY) return false;
+        if (gameContext.getStage() != Stage.PLAY) {
+            LOG.log(Level.FINE, "Motion {0} by {1} ignored: stage is {2}", new Object[]{trickAgreement, player.getType(), gameContext.getStage()});
+            return false;
+        }
         boolean agree = canAcceptMotion(player, trickAgreement);
         if (agree) {
             // The proposer's hand and count are stored as the believing parameters before the
             // agreement itself is set.
-            offerManager.setBelievingParams(getPlayerHand(player), trickAgreement);
+            Hand believer = getPlayerHand(player);
+            LOG.log(Level.FINE, "Motion {0} by {1} accepted, believer {2}", new Object[]{trickAgreement, player.getType(), believer});
+            offerManager.setBelievingParams(believer, trickAgreement);
             offerManager.setTrickAgreement();
         }
         return agree;
